Pressing back while the task list is in edit mode closes the whole screen instead of just leaving edit mode. The only way out of editing is the title button. Back should end editing first, and only close the screen when no edit is in progress.

Both title buttons, `title_right_btn` and `title_right_image_btn`, run the same toggle in `onClick`. When `tasksAdapter.isEditMode()` is true, each one tracks "mycenter_ugc_edit_complete", shows `rightImageButton`, hides `rightButton` and calls `setEditMode(false)`. There is no `onBackPressed` override, so the back key goes straight to the inherited handling. That probably finishes the activity, whatever state the adapter is in. A user who taps the edit icon and then presses back expecting to cancel loses the screen.

I want back to behave like the "完成" button while editing. The exit steps already appear twice, word for word, so I move them into one private helper. Both title-button cases call it, and a new `onBackPressed` calls it only when edit mode is on. It calls `super.onBackPressed()` otherwise. Pasting the block a third time would work, but then three copies of the same visibility changes could drift apart. Tracking the same "edit complete" event on back is deliberate, because from the user's side it is the same action. The enter-edit branch, with its `getCount() > 0` check, does not change.

For the edge cases, I guard the adapter against null the same way `onResume` does. That way a back press that arrives before `initViews` has built the adapter still falls through to the default behaviour. Outside edit mode nothing changes: back still goes to `super.onBackPressed()`. When the list has rows, `onResume` already resets edit mode to off, so after the screen returns the first back press closes it as before.

Take a user with two tasks who taps the edit icon, so `rightButton` shows and edit mode is on, and then presses back. Today the activity closes. After the change, edit mode turns off, the edit icon comes back, `rightButton` hides, and the activity stays open. A second back press then closes it. A test should pin three things. With edit mode on, back leaves the activity open, clears `isEditMode()` and shows `rightImageButton`. With edit mode off, back finishes the activity. Both title buttons still toggle in both directions.

@@ -135,11 +135,7 @@
 		case R.id.title_right_btn:
 
 			if (tasksAdapter.isEditMode()) {
-				EventTracker.trackEvent(getBaseContext(),
-						"mycenter_ugc_edit_complete");
-				rightImageButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.GONE);
-				tasksAdapter.setEditMode(false);
+				leaveEditMode();
 
 			} else {
 				if (tasksAdapter.getCount() > 0) {
@@ -154,11 +150,7 @@
 			break;
 		case R.id.title_right_image_btn:
 			if (tasksAdapter.isEditMode()) {
-				EventTracker.trackEvent(getBaseContext(),
-						"mycenter_ugc_edit_complete");
-				rightImageButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.GONE);
-				tasksAdapter.setEditMode(false);
+				leaveEditMode();
 			} else {
 				if (tasksAdapter.getCount() > 0) {
 					EventTracker.trackEvent(getBaseContext(),
@@ -189,6 +181,24 @@
 			break;
 		}
 
+	}
+
+	private void leaveEditMode() {
+		EventTracker.trackEvent(getBaseContext(),
+				"mycenter_ugc_edit_complete");
+		rightImageButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.GONE);
+		tasksAdapter.setEditMode(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; otherwise the screen closes as usual.
+		if (tasksAdapter != null && tasksAdapter.isEditMode()) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
